The ordinary image loaders tie every Glide request to the application, so a list's unfinished downloads and decodes carry on after its screen is gone. They compete with the images of the screen the user has just opened, which then fill in later than they should. Loads should belong to the screen that shows the view: they are cancelled when that screen is destroyed, and unfinished ones wait while it is stopped and resume when it returns. Loading into a view whose Activity is already destroyed, or that has no Activity, must keep working without an exception.

`loadImgFace`, `loadImgResId`, `loadImgNorm`, `loadImage` and both branches of `loadImgRound` start with `Glide.with(ContextUtil.getApplication())`. These are the calls a list adapter probably makes on every bind, so this is where image work is created in bulk. Glide returns the manager of whatever context it is given, and for the application context that manager knows nothing about screens.

The cost appears when the user moves on. Glide runs downloads and decodes on small thread pools. A request under the application's manager stays active until it finishes, fails, or its view is given another load. If a feed starts ten slow covers with `loadImgNorm` and the user leaves at once, nothing cancels those ten requests. The next screen's images queue behind them, and each finished bitmap takes memory for a view nobody will see again.

Glide already solves this through the manager it attaches to an Activity: that manager pauses unfinished requests on stop, restarts them on start and clears everything on destroy. The header comment says the dynamic-height loaders and `loadPicWithHeightCrop` already use the view's own context, so this is an approach the code already relies on. I only need the remaining loaders to pick the right manager.

Simply writing `Glide.with(context)` in the six places is not enough. Glide throws an `IllegalArgumentException` when the context leads to a destroyed Activity. A network callback that arrives late and calls `loadImage` works today, because the application is never destroyed, and it has to keep working. So the choice goes into one private helper, `screenRequests`, which uses the view's context only when its Activity is alive and otherwise returns the application's manager as before.

To find the Activity I have to unwrap the context. A themed or AppCompat view often holds a `ContextWrapper` around the Activity, so a plain `context is Activity` test would miss it and silently fall back to the application. `hostActivity` follows `baseContext` until it reaches an Activity or runs out of wrappers. An application context is itself a `ContextWrapper`, but no Activity lies beneath it, so the walk ends with null and the load stays on the application's manager.

Once an Activity is found, I still pass the view's `context` to Glide rather than the Activity. In some Glide versions the overload taking a plain `Activity` uses a different fragment manager from the one taking a `Context`, which could give one screen two managers. Passing `context` should give these loaders the same manager as the ones that already use it. `isDestroyed` needs API 17, so the helper checks `Build.VERSION.SDK_INT` first, and older devices keep the application's manager.

Two inputs show the difference. Take `loadImgNorm` with a valid url on a view in a running Activity that is destroyed before the download ends. Under the present lines the request runs to completion; under the new ones the Activity's manager clears it at destroy. Now take `loadImage(url, 0)` on a view whose Activity is already destroyed. Today it loads through the application, and with the helper `isDestroyed` is true, so it takes exactly the same route and nothing is thrown.

There is one visible consequence. If a screen is covered and stopped while its images are still loading, those images finish after the user comes back, not in the background. That is the point of the change, since the screen in front gets the threads, and images that have already loaded stay in place. Error and fallback resources are probably also resolved against the Activity's theme now, which only matters for drawables that use theme attributes; any such drawables passed as `error` still have to be checked.

I considered tuning the requests instead, for example by storing transformed bitmaps on disk so that rounding is not repeated. Glide may re-encode opaque bitmaps as JPEG, which would alter the pictures slightly, and it would not stop work for a closed screen. Sharing one `GlideRoundUtils` instance between requests would save only a small allocation and would depend on its being safe across threads. The manager lookup adds a short walk and a lookup per bind, which is small next to a needless download and decode.

Tests should pin the choice of manager in four cases: a view with a live Activity, one with a wrapped live Activity, one with a destroyed Activity and one with the application context. The first two should have an unfinished request cleared when the Activity is destroyed, and the last two should load without an exception. `loadImgRound` needs the check with `error` at 0 and at a non-zero resource, because each branch builds its own request. The header comment also has to change, as it states that requests follow the application's lifecycle.

@@ -1,7 +1,8 @@
 /*
  * Extensions that load images into an ImageView with Glide, plus two functions that shrink Glide's
- * in-memory cache. Most loaders build their request on the application context, either directly or
- * through loadImgRound, so the request follows the application's lifecycle rather than a screen's.
+ * in-memory cache. Most loaders take their request manager from screenRequests, either directly or
+ * through loadImgRound, so unfinished work pauses and ends with the screen that shows the view.
+ * Only a view without a live Activity is loaded on the application's lifecycle.
  * The two dynamic-height loaders and loadPicWithHeightCrop use the view's own context and decode
  * to a Bitmap. The listener variants report through a ListenResourceStateViewTarget.
  */
@@ -9,9 +10,14 @@
 
 package zwzt.fangqiu.edu.com.zwzt.feature_base.extend
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
+import android.os.Build
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
 import zwzt.fangqiu.edu.com.zwzt.feature_base.R
 import zwzt.fangqiu.edu.com.zwzt.ext_fun.config.ContextUtil
@@ -39,21 +45,54 @@
     loadImgRound(url, 4, AppIcon.collectionErrorIcon)
 }
 
+/**
+ * The Activity behind this context, or null when there is none, as for the application context.
+ * A view's context is often a wrapper around its Activity, so wrappers are followed to their base.
+ */
+private fun Context.hostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
+ * The request manager of the screen this view is on. It pauses unfinished loads while the screen is
+ * stopped and clears them when it is destroyed, so they do not hold up the next screen's images.
+ */
+private fun ImageView.screenRequests(): RequestManager {
+    val activity = context.hostActivity()
+    // Glide throws for a destroyed Activity, so a late load goes to the application's manager.
+    // isDestroyed needs API 17; older devices always use the application's manager.
+    val isLive = activity != null &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 &&
+            !activity.isDestroyed
+    return if (isLive) {
+        Glide.with(context)
+    } else {
+        Glide.with(ContextUtil.getApplication())
+    }
+}
+
 fun ImageView.loadImgFace(url: String?) {
-    Glide.with(ContextUtil.getApplication())
+    screenRequests()
             .load(url)
             .apply(FaceRequestOptions.getOptions())
             .into(this)
 }
 
 fun ImageView.loadImgResId(url: Int) {
-    Glide.with(ContextUtil.getApplication())
+    screenRequests()
             .load(url)
             .into(this)
 }
 
 fun ImageView.loadImgNorm(url: String?) {
-    Glide.with(ContextUtil.getApplication())
+    screenRequests()
             .load(url)
             .into(this)
 }
@@ -66,7 +105,7 @@
 fun ImageView.loadImage(url: String?, error: Int = 0) {
     // Glide shows the fallback when url is null and the error image when a non-null url fails to
     // load; both use the same resource here.
-    Glide.with(ContextUtil.getApplication())
+    screenRequests()
             .load(url)
             .error(error)
             .fallback(error)
@@ -90,12 +129,12 @@
     // Only a non-zero error resource adds error and fallback images; both branches apply the same
     // rounding transform.
     if (error == 0) {
-        Glide.with(ContextUtil.getApplication())
+        screenRequests()
                 .load(url)
                 .apply(RequestOptions.bitmapTransform(GlideRoundUtils(roundPx, ratio, mode)))
                 .into(this)
     } else {
-        Glide.with(ContextUtil.getApplication())
+        screenRequests()
                 .load(url)
                 .apply(RequestOptions.bitmapTransform(GlideRoundUtils(roundPx, ratio, mode))
                 .error(error)
